Several failures in the device adapter are silent or cryptic. A reader slot index other than 0 or 1 surfaces as a bare ArrayIndexOutOfBoundsException. In startStreaming this happens only after the calibration commands and the debug flag have already reached the device. An EqBand constant that setRange or setDeviceRange does not handle is dropped without any sign. setEqualizerGain quietly builds a wrong command when the type value or band does not fit its packing. attachActivity dies with a NullPointerException when there is no default device. Each case should fail early with an exception whose message names the method and the bad value.

The adapter forwards almost every call to the DeviceApi after an isReady check. Most of the input it passes along is never validated. Several methods have inputs that can never be right, and today each of them either fails far from the cause or does nothing at all. My aim is one rule for these inputs: reject them with an exception whose message names the method and the offending value. Where a device is involved, the rejection should come before anything is sent to it.

The reader slots are the most visible problem. recorders is a two-element array, and the field's own documentation admits that any other index passed to startStreaming or setSmoothing throws ArrayIndexOutOfBoundsException. That exception tells the caller only "Index 2 out of bounds for length 2". It does not say that the number was a configIndex, or which public method it came from.

In startStreaming the timing makes it worse. Take isCalibrating true and configIndex 2. The method first calls applyLevel(Switch.CLOSE), which sends command 100. It then calls applyEffect(SceneMode.THIRD_MODE), which sends command 101, and then it calls sdkDevice.setDebug. Only after that does setSmoothing read recorders[2] and blow up. The device is left half reconfigured for a stream that never starts.

I add one private helper, placed next to isReady, that checks an index against recorders.length. When the index is out of range it throws IllegalArgumentException with the method name, the index and the valid range. For index 2 the message reads "startStreaming: config index 2 is out of range, expected 0 to 1". I derive the bounds from recorders.length rather than hard-coding 1, so the message stays right if the array ever grows.

In startStreaming the check goes directly after the isReady guard, before the calibration block. A bad index then sends nothing at all. Putting it after isReady is deliberate. An unready call keeps returning silently exactly as it does today, and I change only the case that used to crash.

setSmoothing is not gated by isReady, so there the check goes at the very top. With index 5, today the caller gets an array exception; afterwards the caller gets an IllegalArgumentException naming setSmoothing. startStreaming calls setSmoothing with the index it has already checked, so that path checks twice. That is cheap and keeps setSmoothing safe when it is called directly. clearBuffers passes only 0 and 1 and is unaffected. I update the field documentation so it no longer promises ArrayIndexOutOfBoundsException.

setRange and setDeviceRange switch over EqBand with six explicit cases and no default. The comment states it plainly: a constant not listed sends nothing. If EqBand has or gains a constant outside those six, a caller's gain change disappears with no result and no error. I add a default branch to both switches that throws IllegalArgumentException, for example "setRange: unsupported EqBand X". I also rewrite the setRange comment, which would otherwise still claim that unlisted constants are ignored.

I considered a silent return with a log line instead. The file has no logging, and its other failures, such as construction without a context, surface as exceptions. Throwing keeps the behaviour consistent. A null eq still fails inside the switch as it does now; a null check is not what this change is about.

setEqualizerGain packs the type value into the low 8 bits and the band from bit 8 upward. Its comment already warns that the type value must stay below 256, but nothing enforces that. With type value 3 and band 2 the index is 3 | 512 = 515, which is fine. With type value 300 and band 2, 300 is 0x12C and 512 is 0x200, so the OR gives 0x32C = 812. That is exactly the index for type value 44 with band 3, so the device silently receives a command for a different voice type and band.

The band has its own hazards. A negative band makes the index negative through the sign bit. A band above Integer.MAX_VALUE >> 8, which is 8388607, loses its top bits when shifted. I reject a type value outside 0 to 255 and a band outside 0 to Integer.MAX_VALUE >> 8, each with a message that gives the value and the allowed range. I read type.getValue() once into a local and use that local both for the check and for the packing. Both checks come after isReady, so unready calls stay silent. Valid calls such as type 3 with band 2 still send 26, 515 and the value unchanged.

attachActivity calls sdkDevice.getDefaultDevice().getDeviceName() inline. The existing comment already notes that a missing device ends in a NullPointerException. getStatus returns the same getDefaultDevice result, so this case is probably reachable. I fetch the DeviceInfo into a local first. If it is null, I throw IllegalStateException stating that there is no default device to calibrate latency against. DeviceInfo is already imported, so nothing new is needed.

IllegalStateException is the better fit there, because the arguments are fine and the device state is what is missing. The session field is not replaced in that case. That matches today, where the NullPointerException also fires before the LatencyCalibrator constructor runs.

I chose the standard IllegalArgumentException and IllegalStateException over SwissException. The only SwissException use in the file carries a numeric code that stands for a specific SDK condition. Inventing new codes could clash with whatever callers or documentation map those numbers to, while the standard types say exactly what went wrong. All of these are unchecked, like the exceptions they replace, so no signature changes. The DeviceConnector construction of SwissDevice is untouched.

Tests should pin down the following. startStreaming with configIndex 2 and isCalibrating true throws IllegalArgumentException and sends no command 100 or 101 and no setDebug. setSmoothing with -1 or 2 throws, while clearBuffers still passes. setEqualizerGain with type value 3 and band 2 still sends 26, 515, value, while type value 300, a negative band, or band 8388608 throw before any send. Every listed EqBand constant in setRange and setDeviceRange still maps to its code, from 2000 to 2005 and from 1000 to 1005. attachActivity with a null default device throws IllegalStateException and leaves the previous session in place.

@@ -58,8 +58,9 @@
     private DeviceApi sdkDevice;
     /**
      * Reader slots indexed by configIndex, null until startStreaming fills them and again after
-     * setSmoothing stops them; only indexes 0 and 1 exist, so any other index passed to
-     * startStreaming or setSmoothing throws ArrayIndexOutOfBoundsException.
+     * setSmoothing stops them; only indexes 0 and 1 exist, and any other index passed to
+     * startStreaming or setSmoothing is rejected with an IllegalArgumentException that names the
+     * method and the valid range.
      */
     private ReadController[] recorders = new ReadController[2];
     /**
@@ -86,15 +87,29 @@
         return CheckUtils.isValid(sdkDevice) && SDKHelper.authenticate();
     }
 
+    /**
+     * Rejects a reader slot index outside the recorders array with a message naming the calling
+     * method and the valid range, instead of letting the array access fail with a bare index.
+     */
+    private void checkSlot(int index, String method) {
+        if (index < 0 || index >= recorders.length)
+            throw new IllegalArgumentException(method + ": config index " + index
+                    + " is out of range, expected 0 to " + (recorders.length - 1));
+    }
+
     @Override
     public void attachActivity(Activity activity, ByteCountListener listener) {
         if (!isReady()) return;
         // The calibrator receives the default device's name, this controller and the byte-count
-        // listener; getDefaultDevice must return a device here or the name lookup throws a
-        // NullPointerException.
+        // listener; without a default device there is nothing to calibrate against, so that case
+        // is reported as an IllegalStateException and the previous session is kept.
+        DeviceInfo defaultDevice = sdkDevice.getDefaultDevice();
+        if (defaultDevice == null)
+            throw new IllegalStateException(
+                    "attachActivity: no default device to calibrate latency against");
         session = new LatencyCalibrator(
                 activity,
-                sdkDevice.getDefaultDevice().getDeviceName(),
+                defaultDevice.getDeviceName(),
                 this,
                 listener);
         session.start();
@@ -112,8 +127,9 @@
         if (!isReady()) return;
         // Each band has its own command code from 2000 for the master to 2005 for band 5, sent
         // with the config index and value; BAND3_G with index 1 and value 6 sends 2003, 1, 6. A
-        // constant not listed sends nothing, as there is no default branch. setDeviceRange uses
-        // the same layout with codes 1000 to 1005.
+        // constant not listed is rejected with an IllegalArgumentException instead of being
+        // dropped without a trace. setDeviceRange uses the same layout with codes 1000 to 1005
+        // and rejects unlisted constants the same way.
         switch (eq) {
             case BAND_MASTER_G:
                 sdkDevice.sendCommandAt(2000, configIndex, value);
@@ -133,6 +149,8 @@
             case BAND5_G:
                 sdkDevice.sendCommandAt(2005, configIndex, value);
                 break;
+            default:
+                throw new IllegalArgumentException("setRange: unsupported EqBand " + eq);
         }
     }
 
@@ -242,9 +260,17 @@
     public void setEqualizerGain(VoiceType type, int band, int value) {
         if (!isReady()) return;
         // Packs the band above the type: the type's value fills the low 8 bits and the band starts
-        // at bit 8, so type value 3 with band 2 gives 3 | 512 = 515. The type value must stay
-        // below 256 or it overlaps the band bits.
-        int index = type.getValue() | (band << 8);
+        // at bit 8, so type value 3 with band 2 gives 3 | 512 = 515. A type value outside 0 to 255
+        // would overlap the band bits, and a negative band or one too large to shift by 8 would
+        // corrupt the sign or lose bits, so both are rejected before anything is sent.
+        int typeValue = type.getValue();
+        if (typeValue < 0 || typeValue > 0xFF)
+            throw new IllegalArgumentException("setEqualizerGain: voice type " + type
+                    + " has value " + typeValue + ", which does not fit in the low 8 bits");
+        if (band < 0 || band > (Integer.MAX_VALUE >> 8))
+            throw new IllegalArgumentException("setEqualizerGain: band " + band
+                    + " is out of range, expected 0 to " + (Integer.MAX_VALUE >> 8));
+        int index = typeValue | (band << 8);
         sdkDevice.sendCommandAt(26, index, value);
     }
 
@@ -276,6 +302,9 @@
     @Override
     public void startStreaming(ReadListener listener, boolean isDebugMode, boolean isCalibrating, BitRate rate, int configIndex) {
         if (!isReady()) return;
+        // The slot is checked before any command goes out, so a bad index leaves the device
+        // without half-applied calibration commands or a changed debug flag.
+        checkSlot(configIndex, "startStreaming");
         // Calibration first sends command 100 with CLOSE through applyLevel and then command 101
         // with THIRD_MODE through applyEffect, before the debug flag is set and before the old
         // reader is stopped.
@@ -454,7 +483,8 @@
     @Override
     public void setSmoothing(BitRate rate, int index) {
         // Not gated by isReady, so readers can be stopped even when the device no longer
-        // authenticates; an empty slot is a no-op.
+        // authenticates; an empty slot is a no-op and an index outside the slots is rejected.
+        checkSlot(index, "setSmoothing");
         if (recorders[index] != null) {
             recorders[index].stopReading(rate, index);
             recorders[index] = null;
@@ -657,6 +687,8 @@
             case BAND5_G:
                 sdkDevice.sendCommandAt(1005, configIndex, value);
                 break;
+            default:
+                throw new IllegalArgumentException("setDeviceRange: unsupported EqBand " + eq);
         }
     }
 
